The user type adapter can highlight one row, but the highlight is hard to drive. Setting the selected position does not refresh the list, so the new highlight appears only in rows that happen to be redrawn later. A bad position is kept as is, and there is no simple way to read back the chosen name. The adapter also only styles list rows: a Spinner drop-down falls back to the plain row resource and shows no highlight.

Selection should be settable, clearable and readable, with the list updating at once. Drop-down rows should look and highlight like list rows.

Today the adapter has a single public field, selectedPosition, starting at -1. getView compares each row's position with it. A matching row gets white text on the primary colour, and every other row gets black on transparent. The field comment says plainly that a new value shows only in rows redrawn after it is set. A caller that assigns the field while the list is on screen gets nothing visible until it calls notifyDataSetChanged itself or scrolls. The old highlighted row stays painted as well, so for a moment two rows can look selected if some of them redraw and others do not.

The field also takes any int. If a caller stores a position past the end, perhaps after items were removed through the adapter, the condition position == selectedPosition simply never matches. Nothing is highlighted, but the stale value stays and the caller believes something is selected. Reading the chosen name back means calling getItem or indexing the caller's own copy of the list, with its own bounds check.

The second gap is the drop-down. The class overrides only getView. A Spinner, though, asks for drop-down rows through getDropDownView, and ArrayAdapter answers that from the resource passed to the constructor, not from R.layout.item_apply_for_certificate. Those drop-down rows never get the ViewHolder, the colours or the highlight. Depending on which resource callers pass, the default path probably even needs that resource to be a bare TextView.

I want a small selection API on the adapter itself. A setter clamps the position to the list and then calls notifyDataSetChanged, so every visible row rebinds at once. Clearing is just setting -1. A getter returns the position, and another returns the highlighted name, or null when nothing valid is selected. I keep selectedPosition public and unchanged, because other code in the app probably assigns it directly and that must keep compiling and behaving as now. Only its comment changes, to point at the redrawing setter. I considered turning the field private behind accessors, but that would break any such direct assignment for no gain.

The setter always calls notifyDataSetChanged, even when the new value equals the current one. A skip-if-equal shortcut looks tempting, but if a caller has already written the field directly and then calls the setter with the same value to force a refresh, the shortcut would leave the rows stale. That is exactly the case the setter exists for. Redrawing an adapter of a few user type names is cheap. Out-of-range values, negative or at or past userTypeList.size(), collapse to -1, so the stored state always means either no selection or a real row. userTypeList is the same list handed to super, so additions and removals made through the adapter are reflected in that size check.

For the drop-down, I move the body of getView into one private binding method and call it from both getView and a new getDropDownView override. Any convertView that reaches the drop-down path was created by that same method, so its tag holds a ViewHolder and the cast stays safe. The comment about both branches resetting colour and background is still true, and now it covers drop-down rows too. One behaviour a caller could notice: setDropDownViewResource no longer affects this adapter, because drop-down rows always use the item layout. That is the point of the change, and the class header comment now says the two views share one binding. Writing a separate drop-down binder with different colours would mean two styles to keep in step, and nothing in the class suggests the drop-down should look different.

Take the names Student, Teacher and Parent with nothing selected. Today, assigning selectedPosition = 1 while all three rows are visible leaves all three black on transparent until something redraws them. With setSelectedPosition(1) the adapter notifies at once, Teacher turns white on the primary colour, and getSelectedUserType returns "Teacher". Calling setSelectedPosition(5) stores -1 instead of 5, redraws all rows black on transparent, and getSelectedUserType returns null. clearSelection gives the same result as passing -1.

A test should pin the clamping: -1, 0, size - 1, size and a large value, checking that getSelectedPosition returns the value itself or -1. It should check that getSelectedUserType is null for no selection and after the list shrinks below the stored position, since that getter re-checks bounds rather than trusting the field. With a registered DataSetObserver it can confirm that every setter call fires onChanged, including a repeat of the same value. A rendering check should inflate both getView and getDropDownView for the selected and an unselected position and compare text colour and background, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Shows user type names in a list and highlights one chosen row. getView reuses a row's cached
- * ViewHolder through the view tag and sets the name. The row is painted white on the primary
- * colour when its position equals selectedPosition, and black on transparent otherwise.
+ * Shows user type names in a list or a Spinner drop-down and highlights one chosen row. getView
+ * and getDropDownView share one binding that reuses a row's cached ViewHolder through the view tag
+ * and sets the name. The row is painted white on the primary colour when its position equals
+ * selectedPosition, and black on transparent otherwise.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -25,8 +26,8 @@
   private Context context;
   private ArrayList<String> userTypeList;
   /**
-   * -1 matches no position, so nothing is highlighted; a new value shows only in rows that are
-   * redrawn after it is set.
+   * -1 matches no position, so nothing is highlighted. Assigning this field directly shows only in
+   * rows that are redrawn afterwards; {@link #setSelectedPosition(int)} redraws every row at once.
    */
   public int selectedPosition = -1;
 
@@ -36,8 +37,46 @@
     this.userTypeList = userTypeList;
   }
 
+  /**
+   * Highlights the row at the given position and redraws the list. A position outside the list,
+   * such as -1, clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = (position >= 0 && position < userTypeList.size()) ? position : -1;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Clears the highlight so that every row is drawn black on transparent again. */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /** Returns the highlighted user type name, or null when no valid row is highlighted. */
+  @Nullable
+  public String getSelectedUserType() {
+    if (selectedPosition < 0 || selectedPosition >= userTypeList.size()) {
+      return null;
+    }
+    return userTypeList.get(selectedPosition);
+  }
+
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    return bindRow(position, convertView, parent);
+  }
+
+  @Override
+  public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    // Without this override a Spinner drop-down falls back to the resource passed to the
+    // constructor and loses the highlight.
+    return bindRow(position, convertView, parent);
+  }
+
+  private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
     ViewHolder holder;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (convertView == null) {
